Text labels that contain line breaks are drawn wrongly today. A tempo marking, header, footer or rehearsal text written as "Allegro\nmolto" goes to the canvas as one string. The break character is not treated as a new line, so everything sits on a single baseline, and the break may even show up as a stray glyph. Both ways of drawing text should lay out each line under the previous one, spaced by the font's own line spacing and scaled by the zoom. Single-line text must look exactly as it does now.

Both drawing paths end the same way. drawTextWithPaint sets the colour from the view model, sets the text size to width times zoom, and then calls canvas.drawText(text, x * zoom, y * zoom, paint). drawText does the same after it picks a typeface from the style ordinal. Android's Canvas.drawText does no layout. It draws the characters it is given along one baseline, starting at the given x. A '\n' inside the string is just another character to it. At best it draws nothing there. At worst it draws a missing-glyph box, and the text that should sit on the second line runs on to the right of the first.

Score text often has more than one line. Page headers and footers, side texts, tempo words and rehearsal or expression texts all pass through this class. The callers hand over the TextViewModel text unchanged, so a caller that wants two lines has no way to get them today. The fix belongs here, because this class owns the mapping from view model to canvas coordinates. Putting it here means every caller gets the fix at once.

The two methods share the same final step, so I want one private static helper that both call in place of the direct canvas.drawText. It takes the canvas, the text, the already zoomed x and y, and the configured paint. It has to be static because drawTextWithPaint is static and uses the caller's paint, not textPaint. A fully static helper also keeps the two paths from drifting apart. I considered splitting the text in each method with String.split. That would create a throwaway array on every call, even for the common single-line case, and it would repeat the loop in two places. Scanning with indexOf and drawing substrings through the drawText(String, int start, int end, x, y, paint) overload avoids creating new strings for each line.

For line spacing I use paint.getFontSpacing(). It is read after setTextSize(size * zoom) has run, so it is already in zoomed pixels and fits the typeface just chosen. I do not need to multiply by zoom again, which would be an easy mistake to make. The y coordinate keeps its current meaning: the baseline of the first line. Each later line sits one font spacing lower, so existing positions stay where they are. Centring the block vertically or moving the first line up would shift every label callers have already placed.

Text without a line break must behave exactly as before. The helper checks for '\n' first and, when there is none, makes the same single canvas.drawText(text, x, y, paint) call the methods make today. Single-line rendering therefore cannot change at all, apart from one cheap indexOf. When there are breaks, a '\r' right before a '\n' is dropped so that Windows-style line endings from imported text do not draw a glyph. Empty lines, such as a blank line between two paragraphs or a trailing newline, still move the baseline down but issue no draw call. The loop stops after the segment that follows the last '\n'.

Here is an example. A view model with text "Allegro\nmolto", x 40, y 100 and width 12, drawn at zoom 1.5, is drawn today as a single string at (60, 150) with size 18. "molto" follows "Allegro" on the same baseline, separated by whatever the font draws for '\n'. With the change, "Allegro" is drawn at (60, 150) and "molto" at (60, 150 plus the font spacing of an 18-pixel font). A plain "Andante" with the same values is drawn at (60, 150) through the same single call as now.

A second example is "A\r\n\nB" through drawTextWithPaint. Today this is one baseline with three control characters in the middle. With the change, "A" is drawn at the first baseline, with the '\r' stripped. The empty second line is skipped. "B" lands two font spacings lower. The caller's paint is used throughout and its typeface is left as it was, so the contract of drawTextWithPaint holds.

Apart from the two call sites and the new helper, some comments need updating. The header comment at the top of the class should say that line breaks are honoured. The remark in drawText that y is the baseline now applies to the first line only, so I reword it. drawTexts needs no change because it only loops over drawText. The public signatures stay the same, so everything constructing a TextRenderer or calling drawText, drawTexts or drawTextWithPaint still compiles and gets the same output for single-line text.

A test with a mocked or recording Canvas should check several things. A string without '\n' produces exactly one drawText call with the full string at the zoomed coordinates. "a\nb" produces two calls whose y values differ by the paint's font spacing at the zoomed size. A "\r\n" ending does not pass the '\r' through. Blank lines add spacing without drawing. It should also confirm that drawTextWithPaint does not touch the paint's typeface.

@@ -3,6 +3,8 @@
  * config.zoom. drawText reuses one anti-aliased paint and sets color, typeface style and size on
  * every call. drawTextWithPaint does the same with the caller's paint but leaves its typeface
  * unchanged. drawTexts calls drawText for each list entry in order.
+ * Text containing line breaks is drawn as several lines: y is the baseline of the first line and
+ * each following line sits one font spacing lower.
  */
 package app.draw;
 
@@ -36,7 +38,8 @@
       float size = textViewModel.width;
       float zoom = config.zoom;
       paint.setTextSize(size * zoom);
-      canvas.drawText(text, x * zoom, y * zoom, paint);
+      // Line spacing is taken from the paint after the zoomed size is set, so it is already zoomed.
+      drawLines(canvas, text, x * zoom, y * zoom, paint);
    }
 
    public final void drawText(TextViewModel textViewModel, Canvas canvas, RenderConfig config) {
@@ -70,8 +73,9 @@
       Paint paint = this.textPaint;
       float zoom = config.zoom;
       paint.setTextSize(size * zoom);
-      // Canvas.drawText treats the y value as the text baseline, not the top.
-      canvas.drawText(text, x * zoom, y * zoom, paint);
+      // Canvas.drawText treats the y value as the text baseline, not the top. With several lines it
+      // is the baseline of the first one.
+      drawLines(canvas, text, x * zoom, y * zoom, paint);
    }
 
    public final void drawTexts(Canvas canvas, RenderConfig config, List textViewModels) {
@@ -82,4 +86,38 @@
       }
 
    }
+
+   // Draws text line by line. Each '\n' starts a new line one font spacing below the previous
+   // baseline, and a '\r' right before it is dropped. Empty lines advance the baseline without
+   // drawing. Text without a line break is drawn with a single Canvas.drawText call.
+   private static void drawLines(Canvas canvas, String text, float x, float y, Paint paint) {
+      int breakIndex = text.indexOf('\n');
+      if (breakIndex < 0) {
+         canvas.drawText(text, x, y, paint);
+         return;
+      }
+
+      float lineSpacing = paint.getFontSpacing();
+      float baseline = y;
+      int start = 0;
+
+      while (true) {
+         int lineEnd = breakIndex < 0 ? text.length() : breakIndex;
+         if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+         }
+
+         if (lineEnd > start) {
+            canvas.drawText(text, start, lineEnd, x, baseline, paint);
+         }
+
+         if (breakIndex < 0) {
+            return;
+         }
+
+         start = breakIndex + 1;
+         baseline += lineSpacing;
+         breakIndex = text.indexOf('\n', start);
+      }
+   }
 }
